Finding the assembly project for a project is harder to follow than it needs to be. The same referencing projects are walked twice with the same type check repeated, and a view project's type is worked out again once the search moves on to it. The documentation also leaves out that an assembly can be reached through a view project, and two of the signatures spell out full package names. Please simplify the lookup so each rule is stated once and the documentation matches. Every caller must keep getting the same project as today, including which one wins when there are several.

The lookup in getAssemblyProject has a simple rule underneath: the project itself if it is an assembly, otherwise an assembly that references it directly, otherwise an assembly reached through a view project that references it. The present code expresses the last two steps as two loops over project.getReferencingProjects(). Both loops fetch the DTRTApplicationProjectType of each referencing project and test it for null, and they differ only in whether they then ask isAssembly or isViewProject and in what they do with a match. A reader has to compare them line by line to see that these are the only differences.

The second loop then calls getAssemblyProject on each view project, which starts by fetching that project's type once more. By that point the answer is already known: the type is not null, and it is not an assembly, because the first loop would have returned it. So the type of one view project is looked up three times on the way to its own referencing projects. I don't claim that this is slow, but it hides what the recursion really needs, which is only the part that searches upwards.

Take a model project M referenced by view projects W1 and W2, in that order, where nothing references W1 and only assembly E references W2. Today M's type is fetched once, W1 and W2 three times each and E once, so eight lookups, and the answer is E. With the search written as a single pass, each of the four projects is looked up once. M's referencing projects are also fetched once instead of twice. The answer is still E.

The order of preference is the thing I must not disturb. If M is referenced by W1 first and by an assembly E2 second, the present code returns E2, because the first loop finishes before any view project is followed. Following W1 as soon as it is met would merge the loops more tightly, but it could return W1's assembly instead of E2. So the single pass returns an assembly immediately and only remembers the view projects in a list. They are followed afterwards, in the order in which they were found, which is the order the second loop uses now.

I considered keeping both loops and adding two small predicates for "is an assembly" and "is a view project". That removes the repeated null test, but it keeps the double walk and the redundant lookup on recursion. Moving the upward search into a private method, getReferencingAssemblyProject, deals with all of it: the public method answers for the project itself and hands over the rest, and the private one recurses on itself for view projects. ArrayList and List already serve this class, so the list of view projects brings in nothing new.

The Javadoc needs to follow. It promises the first assembly project referencing the given one, or null, and says nothing about the route through a view project, which only an inline comment mentions. I want the public contract to state both steps. While on these lookups I also import IFile and IObjectLocator, so the two overloads that take a file read like the rest. That leaves their parameter types exactly as they are. Editors and variable classes elsewhere call these overloads with a project, a file, or a locator and a file, and all of those calls keep compiling.

One edge case stays as it is on purpose. Two view projects that reference each other, with no assembly referencing either, send the present recursion round without end, and the new search would do the same. Stopping that would be a change of behaviour with its own decision to make, so I keep it out of a simplification. A referencing project with no type is still skipped, and one that is neither an assembly nor a view project is still ignored.

A test should pin the preference order above all: a view project listed before a direct assembly must not win. It should also cover the M, W1, W2 case, where the first view project leads nowhere and the second one leads to E, an assembly passed in directly, and a project whose referencing projects all have no type, which gives null.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import oracle.eclipse.tools.adf.dtrt.locator.IObjectLocator;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * @return the project itself when it is an assembly, else the first assembly project
-	 *         referencing it, or <code>null</code>.
+	 *         referencing it, else the first one reached through a view project referencing
+	 *         it, or <code>null</code>.
 	 */
 	public static IProject getAssemblyProject(IProject project) {
 		DTRTApplicationProjectType type = DTRTApplicationProjectType.getApplicationProjectType(project);
@@ -26,20 +30,31 @@
 		if (type.isAssembly()) {
 			return project;
 		}
+		return getReferencingAssemblyProject(project);
+	}
+
+	/**
+	 * Searches upwards only, the type of the given project itself is not considered.
+	 */
+	private static IProject getReferencingAssemblyProject(IProject project) {
+		List<IProject> viewProjects = new ArrayList<IProject>();
 		for (IProject referencing : project.getReferencingProjects()) {
-			DTRTApplicationProjectType referencingType = DTRTApplicationProjectType.getApplicationProjectType(referencing);
-			if (referencingType != null && referencingType.isAssembly()) {
+			DTRTApplicationProjectType type = DTRTApplicationProjectType.getApplicationProjectType(referencing);
+			if (type == null) {
+				continue;
+			}
+			if (type.isAssembly()) {
 				return referencing;
+			}
+			if (type.isViewProject()) {
+				viewProjects.add(referencing);
 			}
 		}
 		// A model project is reached through the web project using it.
-		for (IProject referencing : project.getReferencingProjects()) {
-			DTRTApplicationProjectType referencingType = DTRTApplicationProjectType.getApplicationProjectType(referencing);
-			if (referencingType != null && referencingType.isViewProject()) {
-				IProject assembly = getAssemblyProject(referencing);
-				if (assembly != null) {
-					return assembly;
-				}
+		for (IProject viewProject : viewProjects) {
+			IProject assembly = getReferencingAssemblyProject(viewProject);
+			if (assembly != null) {
+				return assembly;
 			}
 		}
 		return null;
@@ -48,14 +63,14 @@
 	/**
 	 * @return the assembly project of the file's project, or <code>null</code>.
 	 */
-	public static IProject getAssemblyProject(org.eclipse.core.resources.IFile file) {
+	public static IProject getAssemblyProject(IFile file) {
 		return file == null ? null : getAssemblyProject(file.getProject());
 	}
 
 	/**
 	 * @return the assembly project of the project of the file, the one cached by the locator first.
 	 */
-	public static IProject getAssemblyProject(oracle.eclipse.tools.adf.dtrt.locator.IObjectLocator locator, org.eclipse.core.resources.IFile file) {
+	public static IProject getAssemblyProject(IObjectLocator locator, IFile file) {
 		return DTRTUtil.getEARProject(locator, file);
 	}
 
